A loading indicator's message is fixed once it is built. To change the text, for example from a progress step to a result query, a screen has to dismiss the indicator, build a new one and show that. The indicator then blinks off and back on, and a fresh view and dialog are created each time.

The indicator should let its text be changed while it stays on screen, both in the popup and in the dialog form. The change must be safe to request from a background callback, and callers should be able to read back the current text.

Today the message reaches the screen only in the constructor. `message` is stored, the layout is inflated, `textView` is looked up, and `textView.setText(message)` runs once. Nothing later touches `textView`, and nothing exposes `message`. The text the user sees is therefore the text the object was born with.

Callers work around this by throwing the object away. ResetPasswordActivity calls `mDialog.ladingDismess()`, builds a new LoadingDialog with "密码重置中..." and calls `ladingShow(3f)`. SubmitPayActivity dismisses its dialog and constructs a fresh one with "正在查询支付结果!". Each new instance inflates `R.layout.loading` again and, on its first `ladingShow`, creates a new `Dialog`. The old window goes away before the new one appears, so the user sees a flicker just to read different words.

The class is well placed to do better, because both display paths share a single `view` and a single `textView`. The popup wraps `view`, and `ladingShow` makes the same `view` the dialog's content. Setting new text on `textView` therefore updates whichever form is on screen. It also carries over to any later show, since the dialog is built once and reused and each popup wraps the same view. No bookkeeping about which window is active is needed.

I am adding a public `setMessage(String)`. It first stores the value in `message`, then applies it to `textView` by way of `activity.runOnUiThread`. The thread hop matters because message changes naturally come from network or task callbacks, and touching a TextView off the UI thread throws. `runOnUiThread` runs the runnable at once when it is called on the UI thread and posts it otherwise, so UI callers see no delay. The runnable captures a final copy of the argument. Two quick calls then apply their own values in the order they were posted, and neither re-reads a field that may already hold something newer. `Activity` is already imported and `activity` is already held, so no new dependency is involved.

I am also adding `getMessage()`, so a caller can read the current text without keeping its own copy. Because `setMessage` may run on a worker thread while `getMessage` runs elsewhere, the `message` field becomes `volatile`. A reader then sees the latest stored value without extra locking. The field keeps its `""` initializer and is still assigned in the constructor as before.

The actual write to the TextView moves into a small private `applyMessage`, and the constructor calls it in place of its direct `setText`. The constructor runs on the UI thread when an activity creates the indicator, so it calls the helper directly with no hop. Having one place that writes the text keeps the constructor path and the update path identical, and gives any later change to how the text is rendered a single home.

I considered a different approach: pairing the new text with `ladingShow`, say by handing a message to the show call. I reject it because it ties updating to showing. A caller that only wants to change the words of an indicator that is already up would then have to call show again. It would also do nothing for the popup path, which `showPopupWindow` rebuilds each time. A plain setter covers both paths and leaves every existing show and dismiss call exactly as it is. `ladingShow(float)`, `showPopupWindow`, `dismessPopup` and `ladingDismess` are not touched, and every existing constructor call still shows its text as before.

Some edge cases need thought. Calling `setMessage` before anything is shown simply changes the text of the detached view, so the next `showPopupWindow` or `ladingShow` displays the new words. Calling it while the popup is up changes the popup's text. The popup has `WRAP_CONTENT` height, and `setText` requests a layout, so a longer message should re-measure the content. That still needs checking on a two-line message. A `null` argument is accepted: the TextView shows nothing and `getMessage` returns `null`, with no crash. If the activity is finishing when a late callback calls `setMessage`, the posted runnable only sets text on a view that is no longer visible, which is harmless. The header comment also gets a sentence saying the message can change while showing, because that comment is where the shared-view behaviour is explained.

Here is one example. Today an instance built with "密码重置中..." shows that text until it is discarded, and showing "正在查询支付结果!" needs a dismiss, a new inflation and a new dialog. With the change, calling `setMessage("正在查询支付结果!")` from a worker thread while `ladingShow` has the dialog up keeps the same dialog on screen and swaps the text on the next UI frame. `getMessage()` returns "正在查询支付结果!" straight away, even before the UI thread has applied the text.

A test should build the indicator with one message, call `setMessage` with another from a background thread, and let the main looper idle. It should then assert that `textView` shows the new text and that `getMessage()` returns it. A second case should show through `ladingShow`, change the message and assert that the same dialog is still showing with the updated text. A third should check that a message set before `showPopupWindow` is the one the popup shows.

@@ -3,7 +3,8 @@
  * screen or in a Dialog. Both paths share the same view, so ladingShow, on its first call,
  * detaches it from any parent before making it the dialog's content. The dialog is built once and
  * reused, while each showPopupWindow builds a new popup; each dismiss method needs its show method
- * to have run first, since the field stays null until then.
+ * to have run first, since the field stays null until then. Because the view is shared, a message
+ * changed through setMessage appears in whichever of the two is on screen, and in later shows.
  */
 package com.caldarex.goodstudents.dialog;
 
@@ -28,7 +29,10 @@
 	
 	private Dialog dialog;
 	private Activity activity;
-	private String message = "";
+	/**
+	 * Written by setMessage, possibly from a worker thread, so it is volatile for getMessage.
+	 */
+	private volatile String message = "";
 	private View view = null;
 	private TextView textView = null;
 	/**
@@ -47,9 +51,41 @@
 		// 获取当前对话框显示的文字控件
 		textView = (TextView) view.findViewById(R.id.loading_message);
 		// 设置文字
-		textView.setText(message);
+		applyMessage(message);
 		view.setFocusable(true);//这个和下面的这个命令必须要设置了，才能监听back事件。
         view.setFocusableInTouchMode(true);
+	}
+	
+	
+	
+	/**
+	 * <p>方法说明 : 更新提示文字</p>
+	 * Can be called while the popup or the dialog is already showing, and from any thread: the
+	 * new text is applied on the UI thread of the owning activity.
+	 *
+	 * @param message the text to show in the loading view
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		final String newMessage = message;
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyMessage(newMessage);
+			}
+		});
+	}
+	
+	
+	
+	/**
+	 * <p>方法说明 : 获取当前提示文字</p>
+	 *
+	 * @return the text last passed to the constructor or to setMessage
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	
@@ -127,4 +163,16 @@
 	
 	
 	
+	/**
+	 * <p>方法说明 : 把文字写入共用的加载视图</p>
+	 * Must run on the UI thread.
+	 *
+	 * @param message the text to show
+	 */
+	private void applyMessage(String message) {
+		textView.setText(message);
+	}
+	
+	
+	
 }
